Scrolling the crop list does more work than it needs to. Every bind decodes the crop's icon drawable again, even when the recycled row already shows that icon, and it allocates a fresh click listener. Binding should only do what actually changes from row to row.

onBindViewHolder runs each time a row scrolls into view or is refreshed. Each time it looks up the crop code in SessionPrefs.cropIcons and calls context.getResources().getDrawable with the result, or with R.drawable.ic_crop_wheat_default when the code is missing. It then builds a new CropSelectListener and sets it on holder.itemView. With a short list of crops, recycled rows very often get rebound to the same crop. They decode an identical drawable again and throw away a listener that behaves exactly like the new one.

The listener needs nothing from the bind. It is built from the adapter and the holder, and the comments say it reads the row's position only when tapped. It also reads cropNames and cropCodes through the adapter at that moment, which matters because the home screen reassigns those fields later. So one listener per holder, attached in onCreateViewHolder, behaves the same as one per bind. For the icon, I resolve the final resource id first, mapped or fallback. The holder remembers the last id it loaded, and the drawable is decoded only when that id changes. I do this per holder rather than through a shared drawable cache. Drawables carry per-view state, and the context can be replaced in onCreateViewHolder. Tracking the id keeps each row's drawable its own.

The remembered id starts at the holder's existing defaultValue of 0. Real resource ids are never 0, so the first bind always loads. A crop whose code is missing from the map resolves to the wheat fallback id and is compared like any other. A test should bind the same crop twice to one holder and check that the drawable object is unchanged. It should then bind a different crop and check that the icon changes. A tap after a rebind should still report the current position's name and code. The file header comment says the listener is attached in onBindViewHolder, so it has to be corrected.

For example, take a row bound to a code that maps to some id R1, then rebound to the same code. Today that is two getDrawable calls and two listeners. With the new lines it is one load, the listener made at creation, and a second bind that only sets the label text. Now rebind that row to a code absent from the map. Today it loads the wheat drawable. It still does, and the remembered id becomes the fallback id.

@@ -1,9 +1,10 @@
 /*
  * Shows the crops held in SessionPrefs as a list, each row with an icon and a name, and starts the
  * crop selection flow when a row is tapped. Names and codes are parallel lists matched by index,
- * copied by reference when the adapter is built. onCreateViewHolder inflates a row and replaces
- * the stored context with the parent's. onBindViewHolder then resolves the icon by crop code and
- * attaches a CropSelectListener that reads the row's position only when tapped.
+ * copied by reference when the adapter is built. onCreateViewHolder inflates a row, replaces the
+ * stored context with the parent's and attaches a CropSelectListener that reads the row's position
+ * only when tapped. onBindViewHolder then resolves the icon by crop code, reloading the drawable
+ * only when it differs from the one the row already shows.
  */
 package app.ui.adapter;
 
@@ -57,15 +58,14 @@
         String cropCode = cropCodes.get(pos);
         // A crop code missing from the icon map falls back to the default wheat drawable.
         Integer resId = SessionPrefs.cropIcons.get(cropCode);
-        if (resId != null) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(resId));
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_crop_wheat_default));
+        int iconRes = resId != null ? resId : R.drawable.ic_crop_wheat_default;
+        // A recycled row that already shows this icon keeps its drawable instead of reloading it.
+        if (holder.boundIconRes != iconRes) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            holder.boundIconRes = iconRes;
         }
 
         holder.label.setText(cropName);
-        // A new listener is made on every bind.
-        holder.itemView.setOnClickListener(new CropSelectListener(this, holder));
 
     }
 
@@ -76,12 +76,16 @@
         context = parent.getContext();
         View view = ViewInflater.inflate2(parent, R.layout.item_select_crop, parent, false);
         CropViewHolder viewHolder = new CropViewHolder(view);
+        // One listener per row is enough; it reads the position only when tapped.
+        viewHolder.itemView.setOnClickListener(new CropSelectListener(this, viewHolder));
         return viewHolder;
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
         public ImageView icon;
+        // Resource id of the drawable currently in icon; defaultValue until the first bind.
+        public int boundIconRes = defaultValue;
         public TextView label;
 
         public CropViewHolder(View itemView) {
